The drawer activity only looks at the content type named in its intent when it is first created. If a push notification, or any other intent carrying "contenttype.initent.integer", reaches an instance that is already running, the user stays on the old page and the push has no visible effect.

Such an intent should open the named content type, with its arguments, as the new root of the running activity. An intent that names no usable content type, such as a plain relaunch, must leave the current page alone. What a fresh start shows must not change.

The only place that reads the intent is onCreate. It returns early when there is a saved state, then takes "contenttype.initent.integer" and "contenttype.initent.arguments" from getIntent(), chooses a ContentType, builds its fragment and passes that to setRootFragment. All of this happens once per created instance. When Android hands a further intent to an instance that already exists, it calls onNewIntent instead, and this class does not override that. The extras of that intent are never looked at here, so the page does not move.

Whether Android reuses the instance depends on the launch mode or on the flags the sender sets. I have to check the manifest and the code that builds the notification for that. If every push starts a fresh instance, the new path simply never runs and does no harm. If the activity is single top, or the notification uses that flag, this is exactly the gap a user falls into when tapping a push with the app open.

I want one reading of the extras for both entry points, not a second copy of the chain of comparisons. So the choice of type becomes findContentType, which takes an Intent, and the building of the fragment becomes createFragment, which takes the type and the same Intent. onCreate passes getIntent() to both, and onNewIntent passes the intent it receives. Both helpers are private, because subclasses have no need of them.

The fallback needs care. Today an unknown code ends in getDefaultContentType(), which is right at a start, when something has to be shown. For a running activity it is wrong: a relaunch without extras would throw the user from the current page back to the default one. So findContentType answers null when the code names nothing, and each caller decides. onCreate puts the default type in its place, and onNewIntent returns without touching the root.

There is a detail in onCreate that is easy to lose. When the code is missing but an arguments Bundle is present, the default type currently gets those arguments through getFragmentWithArguments. If I folded everything into one helper that returns a fragment or null, the fallback would go through the plain getFragment() and drop them. Replacing the null type before calling createFragment keeps that case as it is. The second fallback, for a type whose fragment comes back null, also stays in onCreate. In onNewIntent a null fragment again means staying where the user is.

Take an intent with PUSH_GAMES and no Bundle. At a fresh start both versions choose BBL_CONTENTTYPE_PAGER_GAMECENTER and show its getFragment(). Delivered to a running instance, the same intent does nothing under the present lines, while the new lines make that fragment the root. Now take an intent with no extras at all. getIntExtra gives -1, which is not a valid ordinal because the check requires code >= 0. A fresh start shows the default type before and after, and a running instance keeps its page before and after.

I call super.onNewIntent first, so the framework has noted that the activity is active again before a fragment is replaced. I expect setRootFragment to run a fragment transaction, which could otherwise fail after the state was saved. What it does with fragments stacked above the old root is decided in the base class, and I need to verify that they are cleared rather than left on top. The title needs nothing extra as long as setRootFragment goes through setFragmentInterface, which sets it from getPageTitle() and probably is called on that way.

I considered calling setIntent so that getIntent() returns the latest intent. Nothing in the opening code needs it, since the received intent is passed along directly, and onCreate only reads getIntent() when there is no saved state. Other code might still rely on getIntent() being the launching intent, so I leave it alone. BBLAdvBasicActivity extends this class and overrides onResume with a call to super; that is unaffected. A subclass with its own onNewIntent would have to call super to get the new behaviour.

Tests should pin the running case first: a push code and a plain ordinal each replace the root, and the arguments Bundle reaches the fragment. Next come the cases that must not move the page: no extra, a negative code, a code equal to ContentType.values().length, and a type without a fragment. For a fresh start, a test should hold that these same inputs still end at the default content type, and that arguments without a code are still handed to it.

@@ -1,6 +1,7 @@
 package de.sellebex.android.bbl;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import de.sellebex.android.bbl.content.ContentType;
@@ -11,7 +12,9 @@
 /**
  * Drawer activity of the app. It opens the content type named by the intent extra
  * "contenttype.initent.integer" (a ContentType ordinal, or a push code) with the Bundle
- * "contenttype.initent.arguments", otherwise the default content type.
+ * "contenttype.initent.arguments", otherwise the default content type. An intent that
+ * reaches the running activity opens its content type the same way, but without a usable
+ * one the current fragment stays.
  */
 abstract public class BBLBasicActivity extends NavigationDrawerFragmentActivity
 {
@@ -32,8 +35,23 @@
 		if (savedInstanceState != null) {
 			return;
 		}
-		int code = getIntent().getIntExtra("contenttype.initent.integer", -1);
-		Bundle arguments = getIntent().getBundleExtra("contenttype.initent.arguments");
+		ContentType type = findContentType(getIntent());
+		if (type == null) {
+			type = getDefaultContentType();
+		}
+		FragmentInterface fragment = createFragment(type, getIntent());
+		if (fragment == null) {
+			fragment = (FragmentInterface) getDefaultContentType().getFragment();
+		}
+		setRootFragment(fragment);
+	}
+
+	/**
+	 * The content type named by the intent, null if it names none or an unknown one.
+	 */
+	private ContentType findContentType(Intent intent)
+	{
+		int code = intent.getIntExtra("contenttype.initent.integer", -1);
 		ContentType type;
 		if (code == PUSH_GAMES) {
 			type = ContentType.BBL_CONTENTTYPE_PAGER_GAMECENTER;
@@ -42,13 +60,18 @@
 		} else if (code >= 0 && code < ContentType.values().length) {
 			type = ContentType.values()[code];
 		} else {
-			type = getDefaultContentType();
+			type = null;
 		}
-		FragmentInterface fragment = (FragmentInterface) (arguments == null ? type.getFragment() : type.getFragmentWithArguments(arguments));
-		if (fragment == null) {
-			fragment = (FragmentInterface) getDefaultContentType().getFragment();
-		}
-		setRootFragment(fragment);
+		return type;
+	}
+
+	/**
+	 * The fragment of the content type, with the arguments of the intent if it has any.
+	 */
+	private FragmentInterface createFragment(ContentType type, Intent intent)
+	{
+		Bundle arguments = intent.getBundleExtra("contenttype.initent.arguments");
+		return (FragmentInterface) (arguments == null ? type.getFragment() : type.getFragmentWithArguments(arguments));
 	}
 
 	/**
@@ -60,6 +83,24 @@
 		super.setFragmentInterface(fragment);
 		if (fragment != null) {
 			setTitleForNavigationClick(fragment.getPageTitle());
+		}
+	}
+
+	/**
+	 * A push that reaches the running activity opens its content type as the new root.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		ContentType type = findContentType(intent);
+		if (type == null) {
+			// e.g. a plain relaunch, the user stays on the current page
+			return;
+		}
+		FragmentInterface fragment = createFragment(type, intent);
+		if (fragment != null) {
+			setRootFragment(fragment);
 		}
 	}
 
